The chapter download tests only notice a stalled download indirectly. When a wait runs out, the test goes on and fails on the wrong value, or with an index error if no progress arrived at all. The mobile-data test never checks that the approved download also waited for approval before it started, and it checks less of the stored result than the Wi-Fi test does. These cases are missing: downloading a chapter again, downloading after its offline copy was deleted, and two chapters downloading side by side. The broken mass download is also never shown to leave the chapter unavailable offline.

Right now the `download` helper subscribes a CopyOnWriteArrayList to the downloader's progress, adds the downloader to the keeper under the generator's key, and then polls in 50 ms steps for up to `seconds * 20` steps. It returns the list whether or not `isComplete()` ever became true. Every caller then reads `progress.get(progress.size() - 1)` and compares it with `STATUS_COMPLETE` or `STATUS_FAIL`. That read is where a timeout first becomes visible.

Take two examples. If a download stalls and never emits a value, the list is empty and `progress.get(-1)` throws an IndexOutOfBoundsException, which says nothing about downloads. If a download is still running when the 20 s run out, say with 50f as its last value, the test fails on an expected/actual mismatch between `STATUS_COMPLETE` and 50. The reader then has to work out that this was a timeout and not a wrong result. I want both cases to fail with a message: "no progress reported" for the first, and "download not finished after 20 s" for the second.

My plan is to split the helper in two. `start` does the subscribing and the keeper registration and returns the list without waiting. `awaitEnd` polls with the same 50 ms steps and the same `seconds * 20` bound, then asserts `isComplete()` with a message. `download` is simply `start` followed by `awaitEnd`, so its signature stays the same. A small `lastProgress` asserts that the list is not empty before it returns the last value.

This split matters for the mobile-data test. Today it calls `download(chapter, approved, 0)`, which relies on the loop running zero times and returning at once, and the old comment says so. With an assertion inside the wait, calling it with 0 would fail at once, because the approved downloader cannot be complete before `notify(1)`. So the mobile-data test moves to `start` for both downloaders and calls `awaitEnd(approved, 20)` after the approval. That bound is the same 400 × 50 ms its hand-written loop allowed. The comment that described the 0-second trick no longer fits, so it goes along with the helper.

I also considered making the wait throw instead of assert, or building the check into every test's loop. Both would spread the same three lines across the class. The failure test with the TestScheduler keeps its own loop, because each step must also advance virtual time by 3 s. So there I add `assertTrue(..., downloader.isComplete())` after the loop and switch the read to `lastProgress`. Its bound stays at 200 rounds.

The Wi-Fi test checks several things about the stored result. Each unit's zip must exist and be non-empty under `Assets.offlineAssetPath`. The slideshow count from `DataObservable.fetchAll` must be 2. The preview asset must be present. `availableOffline(11)` must be true. The mobile-data test, which produces the same end state, only checks the flag. I will move those checks into `assertStoredOffline(chapter, id, slideshows)` and call it from both tests. I pass the chapter that was fetched before the download rather than fetching it again, so that the Wi-Fi test checks exactly the same units as before. The slideshow count stays an explicit argument (2 for chapter 11) instead of being derived from the number of units. Deriving it would quietly change what the assertion means.

For the mobile-data test I also sharpen the approval flow. The waiting downloader already has to show notification value 1 and not be started. After `cancel()` it must be gone from the keeper, still not started, and its progress must never contain the complete code. The approved downloader must pass the same gate: notification 1 and `isStarted()` false before `notify(1)`. Without that check, an approved downloader that started straight away on mobile data would still pass. The test registers under the generator's key instead of the literal "chapter-11". The existing comment states that the generator produces "chapter-11" for chapter 11, so the key checks still refer to the same entry.

The progress lists are `List<Float>`, so a containment check has to pass a Float. I write `(float) Downloader.STATUS_COMPLETE` so that the check compiles to a boxed Float whether the constant is declared as an int or a float. Without the cast, an int constant would box to Integer, and the check would always pass without testing anything.

The failure test also gains the mirror check that its progress never reported the complete code before the fail code. Given the server refuses every bundle, a complete value anywhere in that list would mean the downloader claimed success for lessons it never stored.

There are three new cases. The first downloads chapter 11 twice. The second run must end with `STATUS_COMPLETE`, leave the stored data as checked above, and leave the keeper empty for "chapter-11". The point is that a chapter the user taps again on the chapter screen must not break or lose its offline copy.

The second new case downloads chapter 11, removes the copy with `deleteOffline(11)`, checks that `availableOffline(11)` is now false, and downloads again. At the end everything must be stored once more. This is the remove-and-redownload path the downloads screen offers. The mass downloader test already relies on `deleteOffline` forcing a fresh fetch.

The third new case starts chapters 11 and 12 through the keeper before waiting on either one. Both must end complete, both must be available offline, and neither key may remain in the keeper. I do not check the notification list here. With two downloads, the order of notifications is not something the test should pin. For chapter 12 I only check the offline flag, because this file states no slideshow count for it. I expect its generated key to be "chapter-12", which is probably what the failure test's literal mirrors. It should still be checked that the generator really produces that key.

The mass downloader test checks that the second run reports `STATUS_BROKEN` with one broken record whose reason is `MaxNumberOfGroupRetriesExceededException`. It never checks the user-visible result: chapter 12, whose offline copy was deleted and whose bundle the server now refuses, must not be marked available offline. I add `assertFalse(...availableOffline(12)...)` at the end. This mirrors what the single-chapter failure test already asserts.

The header comment lists what the class covers and says each wait is a bounded polling loop. I extend it to name the new cases, and to say that running out of time fails the test rather than letting it continue. No existing assertion is removed or weakened. The Wi-Fi checks move into a helper unchanged, and the other tests only gain checks. Each test's time bound stays where it was: 20 s for the chapter downloads and 200 rounds for the retry loop.

@@ -3,9 +3,11 @@
  * DownloadKeeper, then checks the stored files, slideshow and asset data, the offline flags, the
  * keeper's services and the progress notification. Further cases cover a server that refuses
  * lesson bundles (retried until the download fails), mobile data (waiting for approval, or
- * cancelled) and MassDownloader taking a whole course. Before each test the user is signed in on
- * Wi-Fi. Progress values arrive from other threads, so they are gathered in thread-safe lists, and
- * each wait is a polling loop with an upper bound.
+ * cancelled), downloading a chapter again (still offline, or after its offline copy was deleted),
+ * two chapters downloading side by side and MassDownloader taking a whole course. Before each test
+ * the user is signed in on Wi-Fi. Progress values arrive from other threads, so they are gathered
+ * in thread-safe lists, and each wait is a polling loop with an upper bound; reaching the bound
+ * fails the test instead of letting it go on with an unfinished download.
  */
 package de.dortevo.university.mobile.languageapplication.download;
 
@@ -75,34 +77,41 @@
         return Fi.get(ChapterObservable.class).fetch(id).blockingGet();
     }
 
-    /** Adds the chapter's downloader to the keeper and waits (bounded) for its end state. */
-    private List<Float> download(Chapter chapter, ChapterDownloader downloader, int seconds) throws InterruptedException {
+    /** Subscribes to the downloader's progress and adds it to the keeper, without waiting. */
+    private List<Float> start(Chapter chapter, ChapterDownloader downloader) {
         // A CopyOnWriteArrayList because values are added on download threads while the test
         // thread reads them.
         List<Float> progress = new CopyOnWriteArrayList<>();
         // Subscribing before the downloader is added to the keeper means no early progress value
         // is missed.
         downloader.progress.subscribe(progress::add);
-        // The generator's key for chapter 11 is "chapter-11"; the keeper check later in the test
-        // depends on that key.
+        // The generator's key for chapter 11 is "chapter-11"; the keeper checks in the tests
+        // depend on that key.
         keeper.add(new ChapterDownloadKeeperKeyGenerator().generateKey(chapter), downloader);
-        // Polls in 50 ms steps, up to seconds × 20 steps; with 0 it returns at once, which the
-        // mobile-data test relies on.
+        return progress;
+    }
+
+    /** Polls in 50 ms steps, up to seconds × 20 steps, and fails unless the downloader has reached its end state. */
+    private void awaitEnd(ChapterDownloader downloader, int seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 20 && !downloader.isComplete(); i++) Thread.sleep(50);
+        assertTrue("download not finished after " + seconds + " s", downloader.isComplete());
+    }
+
+    /** Adds the chapter's downloader to the keeper and waits (bounded) for its end state. */
+    private List<Float> download(Chapter chapter, ChapterDownloader downloader, int seconds) throws InterruptedException {
+        List<Float> progress = start(chapter, downloader);
+        awaitEnd(downloader, seconds);
         return progress;
     }
 
-    @Test
-    public void downloadsEveryLessonOfTheChapterForOfflineUse() throws Exception {
-        Chapter chapter = chapter(11);
-        ChapterDownloader downloader = new ChapterDownloader(chapter.title, chapter.contentUnits);
-
-        List<Float> progress = download(chapter, downloader, 20);
-
-        // The last progress value is the STATUS_COMPLETE code; the delta of 0 makes the float
-        // comparison exact.
-        assertEquals(Downloader.STATUS_COMPLETE, progress.get(progress.size() - 1), 0f);
-        assertTrue(progress.contains(50f));
+    /** The last progress value, with a readable failure when none arrived at all. */
+    private static float lastProgress(List<Float> progress) {
+        assertFalse("no progress reported", progress.isEmpty());
+        return progress.get(progress.size() - 1);
+    }
+
+    /** Checks what an offline chapter needs: the lesson zips, the slideshow data, the preview asset and the offline flag. */
+    private void assertStoredOffline(Chapter chapter, long id, int slideshows) {
         for (ContentUnit unit : chapter.contentUnits) {
             // Each unit's zip must exist, non-empty, in the app's files directory at the path
             // Assets.offlineAssetPath gives for its URL.
@@ -110,9 +119,23 @@
         }
         List<Long> slideshowIds = new ArrayList<>();
         for (ContentUnit unit : chapter.contentUnits) slideshowIds.add(unit.slideshowId);
-        assertEquals(2, Fi.get(DataObservable.class).fetchAll(slideshowIds).blockingGet().size());
+        assertEquals(slideshows, Fi.get(DataObservable.class).fetchAll(slideshowIds).blockingGet().size());
         assertNotNull(Fi.get(AssetsObservable.class).fetchAssetDataFromData(chapter.contentUnits.get(0).previewImageId).blockingGet());
-        assertTrue(Fi.get(ChapterObservable.class).availableOffline(11).blockingGet());
+        assertTrue(Fi.get(ChapterObservable.class).availableOffline(id).blockingGet());
+    }
+
+    @Test
+    public void downloadsEveryLessonOfTheChapterForOfflineUse() throws Exception {
+        Chapter chapter = chapter(11);
+        ChapterDownloader downloader = new ChapterDownloader(chapter.title, chapter.contentUnits);
+
+        List<Float> progress = download(chapter, downloader, 20);
+
+        // The last progress value is the STATUS_COMPLETE code; the delta of 0 makes the float
+        // comparison exact.
+        assertEquals(Downloader.STATUS_COMPLETE, lastProgress(progress), 0f);
+        assertTrue(progress.contains(50f));
+        assertStoredOffline(chapter, 11, 2);
         // Once the download has finished, the keeper no longer holds it.
         assertFalse(keeper.exists("chapter-11"));
         // the keeper's two services run, and with the app in the background the progress shows as a notification
@@ -121,6 +144,34 @@
         Notification shown = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("channelProgress", shown.getChannelId());
         assertEquals(context.getString(R.string.downloader_message_complete), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void downloadingAChapterThatIsAlreadyOfflineCompletesAgainAndKeepsItsData() throws Exception {
+        Chapter chapter = chapter(11);
+        download(chapter, new ChapterDownloader(chapter.title, chapter.contentUnits), 20);
+        assertStoredOffline(chapter, 11, 2);
+
+        // The user starts the same chapter again while its offline copy is still in place.
+        List<Float> progress = download(chapter, new ChapterDownloader(chapter.title, chapter.contentUnits), 20);
+
+        assertEquals(Downloader.STATUS_COMPLETE, lastProgress(progress), 0f);
+        assertStoredOffline(chapter, 11, 2);
+        assertFalse(keeper.exists("chapter-11"));
+    }
+
+    @Test
+    public void aChapterWhoseOfflineCopyWasDeletedCanBeDownloadedAgain() throws Exception {
+        Chapter chapter = chapter(11);
+        download(chapter, new ChapterDownloader(chapter.title, chapter.contentUnits), 20);
+        Fi.get(ChapterObservable.class).deleteOffline(11).blockingGet();
+        assertFalse(Fi.get(ChapterObservable.class).availableOffline(11).blockingGet());
+
+        List<Float> progress = download(chapter, new ChapterDownloader(chapter.title, chapter.contentUnits), 20);
+
+        assertEquals(Downloader.STATUS_COMPLETE, lastProgress(progress), 0f);
+        assertStoredOffline(chapter, 11, 2);
+        assertFalse(keeper.exists("chapter-11"));
     }
 
     @Test
@@ -146,7 +197,10 @@
             time.advanceTimeBy(3, TimeUnit.SECONDS);
         }
 
-        assertEquals(Downloader.STATUS_FAIL, progress.get(progress.size() - 1), 0f);
+        assertTrue("download not finished after 200 retry rounds", downloader.isComplete());
+        assertEquals(Downloader.STATUS_FAIL, lastProgress(progress), 0f);
+        // No lesson was stored, so the download never reported itself complete on the way.
+        assertFalse(progress.contains((float) Downloader.STATUS_COMPLETE));
         // The downloader's held exception is checked with ExceptionChecker.isLast against
         // PersistAssetException.
         assertTrue(ExceptionChecker.isLast(downloader.exception.getValue(), PersistAssetException.class));
@@ -157,6 +211,27 @@
     }
 
     @Test
+    public void twoChaptersDownloadSideBySideThroughTheKeeper() throws Exception {
+        Chapter first = chapter(11);
+        Chapter second = chapter(12);
+        ChapterDownloader firstDownloader = new ChapterDownloader(first.title, first.contentUnits);
+        ChapterDownloader secondDownloader = new ChapterDownloader(second.title, second.contentUnits);
+
+        // Both are in the keeper before either is waited for.
+        List<Float> firstProgress = start(first, firstDownloader);
+        List<Float> secondProgress = start(second, secondDownloader);
+        awaitEnd(firstDownloader, 20);
+        awaitEnd(secondDownloader, 20);
+
+        assertEquals(Downloader.STATUS_COMPLETE, lastProgress(firstProgress), 0f);
+        assertEquals(Downloader.STATUS_COMPLETE, lastProgress(secondProgress), 0f);
+        assertStoredOffline(first, 11, 2);
+        assertTrue(Fi.get(ChapterObservable.class).availableOffline(12).blockingGet());
+        assertFalse(keeper.exists("chapter-11"));
+        assertFalse(keeper.exists("chapter-12"));
+    }
+
+    @Test
     public void onMobileDataTheDownloadWaitsForApprovalAndCanBeCancelled() throws Exception {
         // Only the cellular transport is reported, with internet capability.
         OnlineUser.network(NetworkCapabilities.TRANSPORT_CELLULAR);
@@ -164,22 +239,28 @@
         ChapterDownloader waiting = new ChapterDownloader(chapter.title, chapter.contentUnits);
         ChapterDownloader approved = new ChapterDownloader(chapter.title, chapter.contentUnits);
 
-        keeper.add("chapter-11", waiting);
+        List<Float> waitingProgress = start(chapter, waiting);
         // On mobile data the downloader posts notification value 1 and does not start until that
         // is answered.
         assertEquals(1, (int) waiting.notification.getValue());
         assertFalse(waiting.isStarted());
-        // Cancelling the waiting downloader also removes it from the keeper.
+        // Cancelling the waiting downloader also removes it from the keeper, and it never starts
+        // or completes.
         waiting.cancel();
         assertFalse(keeper.exists("chapter-11"));
-
-        List<Float> progress = download(chapter, approved, 0);
-        // notify(1) answers the pending notification, and the download then proceeds; the loop
-        // below allows up to 400 × 50 ms = 20 s.
+        assertFalse(waiting.isStarted());
+        assertFalse(waitingProgress.contains((float) Downloader.STATUS_COMPLETE));
+
+        List<Float> progress = start(chapter, approved);
+        // The second downloader waits for approval just like the first one.
+        assertEquals(1, (int) approved.notification.getValue());
+        assertFalse(approved.isStarted());
+        // notify(1) answers the pending notification, and the download then proceeds; the wait
+        // allows up to 20 s.
         approved.notify(1);
-        for (int i = 0; i < 400 && !approved.isComplete(); i++) Thread.sleep(50);
-        assertEquals(Downloader.STATUS_COMPLETE, progress.get(progress.size() - 1), 0f);
-        assertTrue(Fi.get(ChapterObservable.class).availableOffline(11).blockingGet());
+        awaitEnd(approved, 20);
+        assertEquals(Downloader.STATUS_COMPLETE, lastProgress(progress), 0f);
+        assertStoredOffline(chapter, 11, 2);
     }
 
     @Test
@@ -205,5 +286,7 @@
         assertEquals(1, massDownloader.getBrokenRecords().size());
         // The broken record carries MaxNumberOfGroupRetriesExceededException as its reason.
         assertTrue(massDownloader.getBrokenRecords().get(0).reason instanceof MaxNumberOfGroupRetriesExceededException);
+        // The chapter whose bundle the server refused is not marked available offline again.
+        assertFalse(Fi.get(ChapterObservable.class).availableOffline(12).blockingGet());
     }
 }
